Every map layer starts at the same opacity of 0.6, and the sheet's reset button returns to that value whatever the layer shows. This suits layers that colour whole areas, where the map has to stay readable underneath. It is a poor start for storm cells, lightning and fire points, whose small separate marks look washed out and hide little of the map anyway. Those three should start, and reset, close to fully opaque at 0.9. All other layers, lightning density included, should keep 0.6, and code reading a layer's default opacity should keep working unchanged.

The starting opacity is a property in the enum body, defaultOpacity, initialised to 0.6. Because it is a plain initialiser and not something an entry can supply, every layer gets the same number. Its comment says that the raster starts there and that the sheet's reset button returns to it, so one fixed value decides both how a layer first looks and what the user gets back after moving the slider.

The trouble is that the layers are not alike. TEMPERATURES or HEAT_INDEX presumably paint most of the visible map, and 0.6 is a sensible compromise there, since roads and place names have to show through. STORM_CELLS, LIGHTNING and FIRE_POINTS are, going by their names, separate marks with empty space between them. Fading those gains almost nothing in readability and costs contrast. At 0.6 a solid mark contributes 60 percent of the colour the user sees and the map 40 percent; at 0.9 the split is 90 to 10, which keeps a small mark distinct while a trace of the map still shows behind it.

I want the value to be declared per layer, next to the other things a layer declares. The constructor already works that way: pastMinutes, futureMinutes, legendViewClass and forecastLayer all have defaults, and an entry names only what differs. So defaultOpacity becomes one more constructor property with the old number as its default. A when over the entries inside the body would also do, but it would put a fact about a layer far from the layer's own line, and a new layer would be easy to overlook there. Two named constants hold the numbers, so that the three entries share one value and each number carries its reason.

The position of the new parameter matters. PAST_RADAR passes its arguments positionally, ending with FUTURE_RADAR as the forecast layer, so the opacity has to come last or that line would stop compiling. The property keeps its name, its type and its public getter, so whoever reads defaultOpacity from a layer goes on doing so without any change. The body declaration has to go, because the same property cannot be declared twice, and its comment moves along with it.

Which layers to raise deserves some care. LIGHTNING_DENSITY sits right beside LIGHTNING but is a density surface, so it stays at 0.6. TROPICAL_CYCLONES is less clear: it may well draw tracks together with broad shaded zones, and a nearly opaque zone would cover the map, so I leave it alone. PAST_RADAR and its forecast layer FUTURE_RADAR both take the default, which means an animation that moves from one to the other does not jump in opacity. I stop at 0.9 and not 1.0 because clustered marks can still sit on top of a place name.

In concrete terms, LIGHTNING.defaultOpacity gives 0.6 under the present lines and 0.9 afterwards, and the same holds for STORM_CELLS and FIRE_POINTS. DROUGHT.defaultOpacity gives 0.6 both before and after, as does LIGHTNING_DENSITY. The entry names and their order are untouched, which matters because the name is stored and sent as the layer type; tileUrl does not involve opacity at all.

A test should pin down that exactly those three entries report 0.9 and every other entry reports 0.6, by going over all the values and not by sampling a few. It is also worth asserting that PAST_RADAR and its forecastLayer agree, since a later tweak to only one of them would make the animation flicker. One thing remains to be checked outside this enum: the map sheet should read the opacity from the selected layer each time the layer changes. It probably does, but with a single shared value a stale read would never have been noticed.

@@ -16,9 +16,22 @@
 import easy.launcher.weather.legend.StormCellsLegendView
 
 /**
+ * Starting opacity of a layer that colours whole areas; the map below has to stay readable.
+ */
+private const val AREA_OPACITY = 0.6
+
+/**
+ * Starting opacity of a layer of small separate marks; they hide little of the map and look washed out when faded.
+ */
+private const val MARK_OPACITY = 0.9
+
+/**
  * A weather layer of the map. Its tiles come from the weather map api; a layer with past or future minutes is
  * animated in 10-minute frames, and frames after now use its forecastLayer's tiles when it has one. The name
  * is stored (recently used layers) and sent as the api's layer type.
+ *
+ * A layer counts as one that colours areas unless it sets its own defaultOpacity. A layer and its forecastLayer
+ * should share the same one, as they alternate within one animation.
  */
 enum class MapLayer(
     @JvmField val label: String,
@@ -26,11 +39,15 @@
     val futureMinutes: Int = 0,
     val legendViewClass: Class<out AbsMapLegendView>? = null,
     val forecastLayer: MapLayer? = null,
+    /**
+     * Opacity the raster starts at; the sheet's reset button returns to it.
+     */
+    val defaultOpacity: Double = AREA_OPACITY,
 ) {
     FUTURE_RADAR("Radar forecast", legendViewClass = RadarLegendView::class.java),
     PAST_RADAR("Radar", 120, 60, RadarLegendView::class.java, FUTURE_RADAR),
-    STORM_CELLS("Storm cells", legendViewClass = StormCellsLegendView::class.java),
-    LIGHTNING("Lightning", legendViewClass = LightningLegendView::class.java),
+    STORM_CELLS("Storm cells", legendViewClass = StormCellsLegendView::class.java, defaultOpacity = MARK_OPACITY),
+    LIGHTNING("Lightning", legendViewClass = LightningLegendView::class.java, defaultOpacity = MARK_OPACITY),
     LIGHTNING_DENSITY("Lightning density", legendViewClass = LightningDensityLegendView::class.java),
     TEMPERATURES("Temperature"),
     HEAT_INDEX("Heat index", legendViewClass = HeatIndexLegendView::class.java),
@@ -45,15 +62,10 @@
     TROPICAL_CYCLONES("Tropical cyclones"),
     PRESSURE("Pressure", legendViewClass = PressureLegendView::class.java),
     DROUGHT("Drought", legendViewClass = DroughtLegendView::class.java),
-    FIRE_POINTS("Fire points", legendViewClass = FirePointsLegendView::class.java);
+    FIRE_POINTS("Fire points", legendViewClass = FirePointsLegendView::class.java, defaultOpacity = MARK_OPACITY);
 
     @JvmField
     val iconRes: Int = R.drawable.ic_baseline_map_24
-
-    /**
-     * Opacity the raster starts at; the sheet's reset button returns to it.
-     */
-    val defaultOpacity: Double = 0.6
 
     /**
      * The tile url template of this layer at a timestamp (yyyyMMddHHmm, as the map formats it).
